Swapping two pictures by drag and drop can leave the Uri list out of step with what the collage shows. The swap looks up each picture's position in the list by its Uri value. If the same image sits in two slots, the wrong entries get exchanged, and the list order no longer matches the tags or the screen. A drop that comes from a view outside this collage's three pictures can also reach an invalid position.

A drop should exchange exactly the two slots involved, and nothing else. This should hold even when Uris repeat. A drop from anywhere else should change nothing.

Today the drop handler does its work in this order. It takes the target view from `v` and the dragged view from the `PassObject` local state. It swaps their drawables, then swaps their tags. Last, it calls `Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(iv2.getTag()))`. So the list positions come from searching the list for Uri values, not from the slots that took part in the drop.

That works only while every Uri in the list is distinct. `indexOf` returns the first matching index. Once a Uri appears twice, the index it returns may belong to a slot that was never touched. The comment above the swap admits half of this: "equal Uris give one index and so no change". It treats that as harmless, but the harm is in the other cases, where a repeated Uri makes the swap hit the wrong pair.

Take the list [A, B, A] and drag the third picture onto the second. The drawables and tags swap correctly, so the second slot's tag becomes A and the third slot's tag becomes B. The code then searches for A and finds index 0, searches for B and finds index 1, and swaps those. The list becomes [B, A, A], while the screen and the tags say A, A, B. The first slot was never involved, yet its list entry now says B.

A second case is [A, A, B], dragging slot 2 onto slot 3. The code swaps indices 0 and 2 and gives [B, A, A] instead of the correct [A, B, A]. Whatever later reads `image_uris` gets an order that no longer matches the pictures. It also drifts further with every swap after that.

The fix is to take the positions from the views, since `image_uris` is indexed by slot: index 0, 1 and 2 belong to `ivImg1`, `ivImg2` and `ivImg3`. I add a small private method that maps one of those three views to its index and returns -1 for anything else. I compare by reference against the fields rather than by view id. Another instance of this fragment, or any other layout, could reuse the same ids. Only these three objects belong to this collage's slots.

With both indices known, the handler swaps `image_uris` at those indices. It then writes each view's tag from the swapped list instead of swapping the tags directly. The tags and the list then agree by construction, whatever values they hold. `onClick` keeps reading the tag as the slot's current Uri, as before. The drawables are still swapped exactly as they are now.

I considered a lighter option: keep the value lookups but compute them before swapping the tags. That does not help, because `indexOf` still returns the first occurrence of a repeated Uri. I also considered making every slot's Uri unique when the arguments arrive. That would change what callers may pass today and would not match what the user chose. The slot number is the real identity here, so it should drive the swap.

Two edge cases get an early `return true` that leaves images, tags and the list alone. The first is a drop onto the dragged picture itself, where both indices are equal. That is already effectively a no-op today, since the drawable and tag swap with themselves, so skipping the work changes nothing visible. The second is a drop whose dragged view is not one of the three pictures. Today `indexOf` can return -1 there and `Collections.swap` would throw, after the drawables and tags were already exchanged with a foreign view. Refusing that drop is the one behaviour change a caller might notice.

The return value stays true for the drop itself, as for every other event. The comment about staying eligible for the drop remains accurate. I do not touch the cast of the local state to `PassObject`. Every drag in this class starts through `dragTouchListener`, which always supplies one.

Several comments must change so they stay true. The class header says the drop exchanges positions in `image_uris`; I add that the positions follow from the two views, not their Uris. The javadoc on `image_uris` gains a sentence that the same Uri may appear in more than one slot, so entries are found by index. The comment in `setImages` says `onDrag` reads the tags as the slot's current Uri, which is no longer true. The new code writes tags from the list instead, so that comment is rewritten. The old comment above the swap disappears with the value lookups.

The distinct-Uri case still gives the same result, so nothing regresses. With [A, B, C] and slot 1 dropped onto slot 3, the old code finds indices 0 and 2 and produces [C, B, A]. The new code gets target 2 and source 0 and also produces [C, B, A]. The tags end up as C, B, A in both versions. `onActivityResult` already updates the list by fixed index, so it needs no change.

A test should set `image_uris` to [A, B, A] and simulate a drop of `ivImg3` onto `ivImg2`. It should then assert that the list is [A, A, B] and that the three tags read A, A, B in slot order. A second case should use [A, A, B] with slot 2 dropped onto slot 3 and expect [A, B, A]. A third should drop a view that is not one of the pictures. It should check that no exception is thrown and that the list, tags and drawables are unchanged. A last check with distinct Uris pins down that ordinary swaps behave exactly as before.

@@ -4,8 +4,9 @@
  * A click records the slot and its Uri in static fields of CollageEditingActivity before launching
  * EditerActivity, and onActivityResult uses those same fields to put the returned Uri into that
  * slot. A long press drags a picture, and dropping it on another one exchanges their images, tags
- * and positions in image_uris. The view tags and the static list both describe which Uri is in
- * which slot, and every handler updates both. The public setters rely on views that bindView sets
+ * and positions in image_uris, where the positions follow from the two views and not from their
+ * Uris. The view tags and the static list both describe which Uri is in which slot, and every
+ * handler updates both. The public setters rely on views that bindView sets
  * up during onCreateView.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.collage3;
@@ -56,7 +57,8 @@
     public static final int SELECT_URI = 20;
     /**
      * A static list shared across instances of this class, overwritten by the arguments when
-     * present; index 0, 1 and 2 belong to ivImg1, ivImg2 and ivImg3.
+     * present; index 0, 1 and 2 belong to ivImg1, ivImg2 and ivImg3. The same Uri may appear in
+     * more than one slot, so an entry is always found by its index and never by its value.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
@@ -245,8 +247,8 @@
                 .error(R.drawable.image)
                 .into(ivImg3);
 
-        // Tags are assigned without waiting for Glide, and onClick and onDrag later read them as
-        // the slot's current Uri.
+        // Tags are assigned without waiting for Glide, and onClick later reads them as the slot's
+        // current Uri; onDrag rewrites them from image_uris after a swap.
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
         ivImg3.setTag(image_uris.get(2));
@@ -339,20 +341,43 @@
             // The dragged view is taken from the PassObject local state set in onLongClick.
             ImageView iv2 =
                     (ImageView) ((PassObject) event.getLocalState()).view;
+            // The list positions come from the views themselves, so two slots that hold the same
+            // Uri still exchange the right entries.
+            int targetSlot = slotOf(iv1);
+            int sourceSlot = slotOf(iv2);
+            if (targetSlot < 0 || sourceSlot < 0 || targetSlot == sourceSlot) {
+                // A drop on the dragged picture itself, or from a view that is not one of this
+                // collage's pictures, leaves images, tags and the list as they are.
+                return true;
+            }
             Drawable temp = iv2.getDrawable();
             iv2.setImageDrawable(iv1.getDrawable());
             iv1.setImageDrawable(temp);
-            Uri uri = (Uri) v.getTag();
-            v.setTag(iv2.getTag());
-            iv2.setTag(uri);
-            // The tags are already exchanged here, which does not matter since a swap of two
-            // indices is symmetric; equal Uris give one index and so no change.
-            Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(iv2.getTag()));
+            Collections.swap(image_uris, targetSlot, sourceSlot);
+            // The tags are written from the swapped list, so both records agree even when the
+            // same Uri sits in more than one slot.
+            iv1.setTag(image_uris.get(targetSlot));
+            iv2.setTag(image_uris.get(sourceSlot));
 
         }
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps each view eligible
         // to receive the drop.
         return true;
+    }
+
+    /**
+     * Returns the index in image_uris that belongs to the given picture, or -1 when the view is
+     * not one of the three pictures of this fragment.
+     */
+    private int slotOf(View view) {
+        if (view == ivImg1) {
+            return 0;
+        } else if (view == ivImg2) {
+            return 1;
+        } else if (view == ivImg3) {
+            return 2;
+        }
+        return -1;
     }
 
 
